The static loading-view helpers forward to GameActivity and forget everything straight away. Nothing in the program can tell whether a loading overlay is currently up, which type it is (resource or network loading), or what message it shows. Code that wants to avoid re-showing an overlay that is already up, or to close only what it opened, has to keep its own bookkeeping.

These helpers should remember the current loading view and let other code ask for its state from any thread. The forwarding itself must stay exactly as it is.

At present showLoadingView hands its three arguments to GameActivity.showLoadingView, and closeLoadingView calls GameActivity.closeLoadingView. Neither keeps any state, so once the call returns nothing on the Java side records that a loading view was requested. The one known caller pattern is in GameThread. It calls showLoadingView with SHOW_LOADING_NET and an initialisation message, runs NativeInit on the first canvas, and then calls closeLoadingView. Other code, and probably native code going through JNI, has no way to ask whether that overlay is still up.

I want the helpers to act as the single place that knows the current loading view. The cleanest approach is to keep a small piece of static state next to the helpers: the current loading type and the message it was shown with. showLoadingView sets them and closeLoadingView clears them. Three query methods then read the state: whether a loading view is shown, which type it is, and its message.

I considered putting the tracking in GameActivity, since it is the class that actually builds the views. That means changing code outside this file, and GameActivity already holds a lot of platform-specific branching on loadingType. The Natives helpers are the entry points that the game logic is documented to use, so recording state at the point of entry keeps the change in one place. The limit is that a direct call to GameActivity.showLoadingView that skips Natives will not be tracked. I will state in the new comments that the state reflects calls made through these helpers.

"No loading view" needs a representation. The SHOW_ codes are plain ints with no ordering, and the comment above them already warns that they are not contiguous and that each new code needs an unused value. Zero is not used by any of them. I will add a public constant for the "none" value, set it to 0, and extend that comment so nobody later assigns 0 to a real SHOW_ code. The alternative is a separate boolean plus a type field. That is two fields that could disagree, and getLoadingType would still need some value to return when nothing is shown. A reserved sentinel keeps it to one field and gives getLoadingType a well-defined answer.

Threading matters. GameThread's loop calls showLoadingView and closeLoadingView, while pause and resume handling and anything on the UI thread could ask for the state at the same time. Type and message must change together, or a reader could see a new type with the old message. I will guard both fields with a private lock object and synchronized blocks, and the getters will synchronize too. Volatile on each field would not make the pair atomic, so a lock is the right tool. The lock is held only for two assignments or a single read, never around the GameActivity call, so it cannot block behind UI work or cause a deadlock.

The order of operations also matters. I record the state after the forwarding call returns, not before. If GameActivity.showLoadingView throws, for example because the activity is not ready, the helpers should not claim an overlay is up. For the same reason closeLoadingView clears the state only after GameActivity.closeLoadingView returns. If closing fails, the overlay may still be on screen, and reporting it as shown is the more honest answer. In both cases any exception propagates exactly as it does today.

Replacement is a real case. If showLoadingView is called while another loading view is up, for instance a resource load followed by a network load, the later call simply overwrites the type and message. That matches the likely behaviour of the activity, which shows the most recent request. A second closeLoadingView with nothing shown leaves the state at "none" and still forwards, so nothing changes for callers that close defensively.

There is one odd input. If someone passes the "none" value itself as the loading type, the state ends up at none even though GameActivity was asked to show something. No SHOW_ code is 0 and GameActivity branches on real codes, so I accept this and do not special-case it. The comment on the constant says no SHOW_ code uses it. I store msg but not msglist. msglist is a secondary string that GameThread passes empty, and keeping the message is enough to identify what is being shown. The getter returns null when nothing is shown, and that goes in its comment.

Here is a concrete run. Today, between GameThread's showLoadingView(SHOW_LOADING_NET, ...) and its closeLoadingView(), there is nothing to ask. With the new lines, a query in that window gives getLoadingType() = 2, isLoadingViewShown() = true, and getLoadingMessage() = the initialisation text GameThread passed. After closeLoadingView() returns, the same queries give 0, false and null. A second example is showLoadingView(SHOW_LOADING_RES, "a", "") followed by showLoadingView(SHOW_LOADING_NET, "b", "") with no close in between. That yields type 2 and message "b", because the second call replaces the first.

Callers see no other difference. The two helpers keep their signatures and forward the same arguments in the same order. GameActivity's comparisons against SHOW_LOADING_RES and SHOW_LOADING_NET, OthersLogin's switch cases, and every native declaration stay as they are. The new constant and methods are additions, so existing JNI lookups of these static methods by name and signature keep working. I will extend the file's header comment to say the helpers now remember the current loading view. I will also extend the showLoadingView and closeLoadingView comments so they describe the recording and clearing, since a plain "forwards unchanged" would now be incomplete.

A test should check the following. The state starts at none. After a show, the type and message match the arguments. A later show replaces both. A close resets to 0 and null. If the forwarding call throws, the state is left untouched. With GameActivity stubbed, a concurrent reader should never see a type from one call paired with the message from another.

@@ -3,7 +3,9 @@
  * GameActivity. GameThread drives most of the native methods: it calls init once with the first
  * canvas, then render and touch or key calls each frame, and quit after its loop ends. Pause and
  * resume notices come from its lifecycle callbacks. The SHOW_ constants are integer codes, and
- * GameThread passes SHOW_LOADING_NET to showLoadingView as the loading type.
+ * GameThread passes SHOW_LOADING_NET to showLoadingView as the loading type. showLoadingView and
+ * closeLoadingView also remember which loading view, if any, is currently up, so that any thread
+ * can ask for its type and message.
  */
 package com.prirotor.lib;
 
@@ -59,6 +61,7 @@
 	
 	/**
 	 * The codes are distinct but not contiguous, so any new code needs its own unused value.
+	 * The value 0 is reserved for LOADING_NONE and must not be given to a code.
 	 */
 	public static final int SHOW_LOADING_RES = 1;
 	public static final int SHOW_LOADING_NET = 2;
@@ -79,6 +82,17 @@
 	public static final int SHOW_SELECT_LOG_IN_SERVER = 506;
 	public static final int SHOW_SELF_LOGIN_SUCCESS = 507;
 
+	/**
+	 * Loading type reported by getLoadingType while no loading view is shown. No SHOW_ code uses it.
+	 */
+	public static final int LOADING_NONE = 0;
+
+	private static final Object loadingLock = new Object();
+
+	private static int currentLoadingType = LOADING_NONE;
+
+	private static String currentLoadingMsg = null;
+
 	public static void QuitGame()
 	{
 		GameActivity.sendExitActionToGame();
@@ -86,16 +100,59 @@
 
 	/**
 	 * Forwards unchanged to GameActivity, which decides how loadingType and both message strings
-	 * are shown.
+	 * are shown. Once that call returns, loadingType and msg are remembered as the current loading
+	 * view until closeLoadingView is called or another showLoadingView call replaces them.
 	 */
 	public static void showLoadingView(int loadingType, String msg, String msglist)
 	{
 			GameActivity.showLoadingView(loadingType, msg, msglist);
+			synchronized (loadingLock) {
+				currentLoadingType = loadingType;
+				currentLoadingMsg = msg;
+			}
 	}
 
+	/**
+	 * Forwards to GameActivity and, once that call returns, forgets the current loading view.
+	 */
 	public static void closeLoadingView()
 	{
 			GameActivity.closeLoadingView();
+			synchronized (loadingLock) {
+				currentLoadingType = LOADING_NONE;
+				currentLoadingMsg = null;
+			}
+	}
+
+	/**
+	 * True while a loading view opened through showLoadingView has not been closed through
+	 * closeLoadingView.
+	 */
+	public static boolean isLoadingViewShown()
+	{
+		synchronized (loadingLock) {
+			return currentLoadingType != LOADING_NONE;
+		}
+	}
+
+	/**
+	 * The loadingType of the current loading view, or LOADING_NONE when none is shown.
+	 */
+	public static int getLoadingType()
+	{
+		synchronized (loadingLock) {
+			return currentLoadingType;
+		}
+	}
+
+	/**
+	 * The msg of the current loading view, or null when none is shown.
+	 */
+	public static String getLoadingMessage()
+	{
+		synchronized (loadingLock) {
+			return currentLoadingMsg;
+		}
 	}
 	
 	/**
